Save failures on the partner info screen never reach the view's error path. Loading the profile sends a server-reported failure, with its info block, and a thrown error to showError. Saving the logo, address or remark only handles success, so when the server rejects the value or the request throws (including a failed logo upload), the screen gets no error call. Every request on this screen should report failures the same way: the failure's info block, or nothing for a thrown error, goes to showError. Successful loads and saves should behave exactly as today.

Every request in this presenter ends in a ResponseObserver subclass built with the view, but only loadData overrides more than onSuccess. Its onFailure passes result.info to view.showError, and its onError passes a null cast to BasicInfo. setPicture, setAddress and setRemark each subscribe with an anonymous ResponseObserver that only overrides onSuccess to call view.showSavedPartnerInfo. For those three, a server-side rejection or a thrown error goes to whatever ResponseObserver does by default. That is probably something generic. Either way, the view never learns through its own contract that a save went wrong.

That is the gap. The contract already has the right call, showError with a BasicInfo, and the failed-response shape is already known: loadData reads result.info from a failed PartnerInfo. A save that the server refuses returns a PartnerInfo of the same type, so the same info block exists and can be shown. Nothing new is needed from the view or the service. The presenter just has to use the same failure and error routing for saves that it uses for the load.

The obvious quick fix is to paste loadData's onFailure and onError into the three anonymous save observers. That works, but it leaves four copies of identical handling in a file whose header already says every chain has the same shape. The next screen change would have to touch all four. I would rather put the shared part in one place. A private abstract inner class, PartnerInfoObserver, extends ResponseObserver<PartnerInfo>, passes the view to ResponseObserver's constructor, and overrides onFailure and onError exactly as loadData does now. Only onSuccess is left to subclasses. A second small inner class, SavedPartnerInfoObserver, supplies the onSuccess that all three saves share: showSavedPartnerInfo with the returned PartnerInfo.

I also considered a private factory method that returns an anonymous observer. That covers the saves but not loadData, which needs a different onSuccess and its empty onStart and onFinish. An abstract base class fits both cases. loadData subclasses it anonymously, and the saves use the named subclass. With the factory approach, loadData would keep its own copy of the failure handling.

For the inner class constructor, I pass PartnerInfoPresenter.this.view explicitly to super. An unqualified view in the super call reads as though it belonged to the object being constructed. The qualified form makes clear it is the presenter's field. Inside the method bodies, a plain view works the same way it already does in the anonymous ResponseObserver subclasses in this file, which call view.showPartnerInfo and view.showSavedPartnerInfo. Name lookup in a named inner class follows the same rules, so view.showError resolves to the presenter's view there too.

loadData keeps its empty onStart and onFinish overrides and its onSuccess. Its onFailure and onError go away, because the base class now provides them with identical bodies. I move their explanatory comments, about the failed response carrying its info block and about the cast choosing the BasicInfo overload, into the base class so they stay next to the code they describe. For loadData the observable behaviour is identical. The comment at the top of loadData currently says each of the three outcomes has its own view call below, which will no longer be literally true. I reword it to say that success is handled there and that failures and errors go to showError through the shared observer.

The three save chains end in subscribe(new SavedPartnerInfoObserver()). They do not override onStart or onFinish, so whatever default start and finish handling ResponseObserver has, probably a progress indicator, still runs for saves, as it does today. Only the failure and error paths change for them.

Take an example. setAddress is called with some address, and the server answers with a failed response whose info block is I. Today the anonymous observer has no onFailure override, so ResponseObserver's default runs and view.showError is never called. With the shared base, view.showError(I) is called on the main thread. If the same call instead throws, say because the network is down, today the default onError runs. Afterwards view.showError is called with null, which is what loadData already does for a thrown error. A successful save still calls view.showSavedPartnerInfo with the server's returned PartnerInfo, exactly as before.

setPicture needs a closer look because of its two steps. If uploadFile throws, the error passes through flatMap to the final subscriber, so after the change it arrives at onError and produces showError(null). That is a real improvement for the logo case. If the upload returns a response and saveLogo then fails on the server, onFailure shows that failure's info block. One case stays as it is. If uploadFile emits a BaseResponse that represents a failure without throwing, flatMap still calls saveLogo with result.url. I am not changing that chaining here, because it depends on what BaseResponse carries beyond url. The header comment and the setPicture comments still describe the chain correctly.

Callers are unaffected at the API level. The activity still constructs the presenter with itself as the view, and the PartnerInfoPresenter contract methods keep their signatures. The difference a user of the view notices is that showError is now also called after failed saves. The activity probably treats showError as a generic error display. If it swaps the whole screen to an error state, that should be checked, since a failed save arguably deserves a lighter message. That would be a view-side concern, and the contract does not distinguish the two today. The header comment at the top of the class also changes, to say that saves and loads share the failure routing and that chains end in an observer built with the view.

Edge cases: the failed-response path dereferences result.info without a null check. That is the same assumption loadData already makes, so I keep it rather than invent a different rule for saves. Everything still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in every chain. The bindUntilEvent(DESTROY) composition is untouched, so a presenter whose view is destroyed still drops results instead of calling showError on a dead view.

A test should cover several cases. A failed save response with a given info block should produce exactly one showError call with that block and no showSavedPartnerInfo call. A thrown error during a save should produce showError with null. For setPicture, an error thrown by the upload should produce showError with null, and saveLogo should never be reached. A successful save should still produce only showSavedPartnerInfo. loadData should keep producing showPartnerInfo on success, showError with the info block on failure and showError with null on error, which pins down that moving its handling into the base class changed nothing.

@@ -2,9 +2,10 @@
  * Loads the partner profile and saves its logo, address and remark through PartnerInfoService,
  * handing each result back to the view. Every chain has the same shape: build the request, bind it
  * to the view's DESTROY event, run it on the io scheduler, and deliver it on the Android main
- * thread to a ResponseObserver built with the view. Saving a logo first chains a file upload
- * before the save. Each save method reports the server's returned PartnerInfo through
- * showSavedPartnerInfo. loadData uses showPartnerInfo and sends failures and errors to showError.
+ * thread to an observer built with the view. Saving a logo first chains a file upload before
+ * the save. Each save method reports the server's returned PartnerInfo through
+ * showSavedPartnerInfo, and loadData uses showPartnerInfo. Loading and saving alike send a
+ * failed response's info block, or null for a thrown error, to showError.
  */
 package com.telvira.zhuzhuwang.partner.info;
 
@@ -36,14 +37,14 @@
 
     @Override
     public void loadData() {
-        // Fetches the full profile. Success, a failure reported by the server, and a thrown error
-        // each have their own view call below.
+        // Fetches the full profile. Success is shown below; a failure reported by the server and a
+        // thrown error go to showError through PartnerInfoObserver.
         ServiceManager.createService(PartnerInfoService.class)
                 .getPartnerInfo()
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PartnerInfo>(view) {
+                .subscribe(new PartnerInfoObserver() {
                     // These are left empty, so this request runs no start or finish handling of
                     // its own; overriding them replaces whatever ResponseObserver would otherwise
                     // do here.
@@ -58,20 +59,6 @@
                     @Override
                     public void onSuccess(PartnerInfo result) {
                         view.showPartnerInfo(result);
-                    }
-
-                    @Override
-                    public void onFailure(PartnerInfo result) {
-                        // A failed response still carries its info block, which the view shows as
-                        // the error.
-                        view.showError(result.info);
-                    }
-
-                    @Override
-                    public void onError(Throwable tr) {
-                        // A thrown error has no response to read, so null is passed; the cast
-                        // picks the BasicInfo overload of showError.
-                        view.showError((BasicInfo) null);
                     }
                 });
     }
@@ -93,12 +80,7 @@
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PartnerInfo>(view) {
-                    @Override
-                    public void onSuccess(PartnerInfo partnerInfo) {
-                        view.showSavedPartnerInfo(partnerInfo);
-                    }
-                });
+                .subscribe(new SavedPartnerInfoObserver());
     }
 
     @Override
@@ -110,12 +92,7 @@
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PartnerInfo>(view) {
-                    @Override
-                    public void onSuccess(PartnerInfo partnerInfo) {
-                        view.showSavedPartnerInfo(partnerInfo);
-                    }
-                });
+                .subscribe(new SavedPartnerInfoObserver());
     }
 
     @Override
@@ -126,11 +103,39 @@
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PartnerInfo>(view) {
-                    @Override
-                    public void onSuccess(PartnerInfo partnerInfo) {
-                        view.showSavedPartnerInfo(partnerInfo);
-                    }
-                });
+                .subscribe(new SavedPartnerInfoObserver());
+    }
+
+    /**
+     * Sends a failed response's info block, or null for a thrown error, to showError, so loading
+     * and saving report problems to the view the same way. Subclasses decide what success shows.
+     */
+    private abstract class PartnerInfoObserver extends ResponseObserver<PartnerInfo> {
+        PartnerInfoObserver() {
+            super(PartnerInfoPresenter.this.view);
+        }
+
+        @Override
+        public void onFailure(PartnerInfo result) {
+            // A failed response still carries its info block, which the view shows as the error.
+            view.showError(result.info);
+        }
+
+        @Override
+        public void onError(Throwable tr) {
+            // A thrown error has no response to read, so null is passed; the cast picks the
+            // BasicInfo overload of showError.
+            view.showError((BasicInfo) null);
+        }
+    }
+
+    /**
+     * Observer for the save requests: shows the server's returned PartnerInfo on success.
+     */
+    private class SavedPartnerInfoObserver extends PartnerInfoObserver {
+        @Override
+        public void onSuccess(PartnerInfo partnerInfo) {
+            view.showSavedPartnerInfo(partnerInfo);
+        }
     }
 }
